The camera GL renderer accepts input requests whose size is missing, zero or negative, and sinks whose surface is missing or already released. It builds GL objects for them anyway, and a missing size leaks a texture. Such endpoints should be refused cleanly, before any GL state is created for them.

In `r`, the requested `Size` goes straight into `SurfaceTexture.setDefaultBufferSize` after a texture name has been generated and a `SurfaceTexture` has been built on it. If `request.b` is null, `size.getWidth()` throws a NullPointerException at that call. The outer catch then closes the request and throws `a.aj.bx`, but the texture name and the `SurfaceTexture` are never released, because the undo block only covers a failing `request.a`. If the size is 0x1080 or has a negative side, nothing throws. A frame is registered in `frames`, `lastFrame` points at it, and the request gets a surface with a meaningless buffer size. In `p`, whatever `sink.f` returns goes straight to `createWindowSurface`, even if it is null or no longer valid.

I want both methods to check their input before any GL work is done for it. The existing catch blocks already do what a rejection needs: close the request or sink, call `requestRender`, and throw a fresh `a.aj.bx`. So I throw an `IllegalArgumentException` inside the existing `try`, the same way the "EGL session missing" case does. That avoids a second copy of the cleanup sequence. In `r` the check goes before `ensureSession`, so a bad request does not even build the session. Putting it after the texture setup would mean extending the undo path instead. In `p` the surface only exists after `sink.f`, so the check sits between that call and `createWindowSurface`. Closing the sink in the catch path probably releases what `sink.f` set up, as it does for other failures there.

Here are the results under the current code and with the check. A request of 1920x1080 behaves exactly as before. A request of 0x1080 currently gets a texture, a `SurfaceTexture`, a frame in `frames` and a surface. With the check it gets `request.c()`, one `requestRender`, and an `a.aj.bx`, with no `glGenTextures` and `frames` unchanged. A null size currently leaks one texture name and one `SurfaceTexture` before failing. With the check it fails before either exists. A sink whose surface reports `isValid()` false is closed and `outputs` gains no entry.

Callers can notice one change: a zero- or negative-size request now fails with `a.aj.bx` where it used to succeed. A test should feed 0x0, 0x1080 and null sizes and assert that the request is closed, `frames` stays empty and `onFailure` runs once. It should also cover a sink returning a released surface and assert that `outputs` stays empty.

@@ -253,6 +253,11 @@
                 // CleanupConsumer bound to this sink, is what the EGL window surface is created
                 // on.
                 Surface surface = sink.f(this.thermalListener, new CleanupConsumer(this, sink, (byte)5));
+                if (surface == null || !surface.isValid()) {
+                    // A sink whose surface is missing or already released gets no EGL surface and
+                    // fails like any other setup error.
+                    throw new IllegalArgumentException("Sink surface is not valid");
+                }
                 GlProgram session = this.eglSession;
                 if (session == null) {
                     throw new IllegalArgumentException("EGL session missing after initialize");
@@ -280,12 +285,17 @@
 
     @Override
     public final void r(a.aj.p0 request) {
-        // request.b is the input size and becomes the SurfaceTexture's default buffer size.
+        // request.b is the input size and becomes the SurfaceTexture's default buffer size; a
+        // missing or non-positive size is rejected before any GL state is created for it.
         Size size = request.b;
         if (this.closed.get()) {
             request.c();
         } else {
             try {
+                if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                    // Goes through the handler below like any other setup failure.
+                    throw new IllegalArgumentException("Invalid input size: " + size);
+                }
                 this.ensureSession();
                 GlProgram session = this.eglSession;
                 if (session == null) {
